The product grid always shows two columns, however wide the screen is. On a tablet, or a phone held sideways, each card stretches across half the width and only a few products are in view. The grid should show as many columns as fit with cards at least 180dp wide, and never fewer than two, so ordinary phones in portrait keep today's look. The spacing between cards must match the number of columns shown. If the grid's width changes while it is open, the columns should follow and the product at the top should stay in view.

The grid is built in onSetBodyView with a literal 2 in two places: the GridLayoutManager span count and the GridSpacingItemDecoration that spaces the cards. Neither looks at how much room the list has. Whatever the device, the width is split in half, so the wider the screen, the larger each card and the fewer products a shopper sees without scrolling.

Take a tablet where the list is 1600px wide at density 2, and suppose R.dimen.space_10 resolves to 20px. Today two columns share 1580px, so each card is about 790px, or 395dp, wide. With a 180dp minimum the card needs 360px, and (1600 + 20) / (360 + 20) is 4 in integer division. Four columns share 1540px, which makes each card 385px, a little over 192dp.

On a phone whose list is 720px wide at the same density, the same arithmetic gives 740 / 380, which is 1. A single column would be a visible regression, so the result is floored at two. That phone keeps the two columns it has now, with cards of about 350px. The floor matters because two cards on a narrow phone are slightly under 180dp, and I want that layout left alone.

The formula adds one spacing to the width because n columns have only n - 1 gaps between them. The decoration is constructed with false as its last argument, which probably means no gap at the outer edges; that is worth checking against the decoration class. If edges were included, the count would be a touch generous near a threshold, but the spacing would still be laid out for the right number of columns.

The main design question is where the width comes from. Screen width from the display metrics is available immediately, but it is only a guess at the list's width: padding, margins or a side panel would make it wrong. The honest figure is the measured width of rvProduct less its horizontal padding, and that does not exist until the first layout. So the grid starts at the minimum of two and is corrected once it has been laid out.

Starting at two should not cause a visible jump in practice. The product request goes out at the end of onSetBodyView and its reply is delivered later on the main thread, so the grid is normally still empty when the first width arrives. If a reply did win that race, the worst outcome is one quick relayout.

I considered overriding the layout manager so that it picks its span count during its own layout. That works for the span count alone, but the decoration has to change with it, and RecyclerView throws if decorations are added or removed while it is computing a layout. A layout change listener that posts the work avoids this, and it also avoids asking for a new layout from inside the current pass, where the request can be lost.

The listener compares the old and new widths and ignores everything else. Height changes say nothing about columns. Before posting it clears any run that is still pending, so a burst of resizes ends in one recalculation, which reads the width at the moment it runs. The change of columns itself triggers a layout, but the list's width is then normally the same, so it does not feed itself.

The decoration takes its span count in the constructor, and the only use I have of it is building one, so the safe route is to replace the instance when the count changes. Both the initial setup and later changes go through one helper that takes the previous decoration off the list first. Without that step the old spacing would stack on top of the new. The layout manager and the decoration can then never disagree about the number of columns.

A resize with products already on screen, such as split screen or a rotation that the activity handles itself, needs care with position. After a span change, GridLayoutManager picks its anchor from items that start a row in the new arrangement, so the item that was at the top can drift. I read the first visible position before changing the span count and scroll back to it afterwards with a zero offset. With two columns and product 6 at the top, moving to four puts the row holding 4 to 7 at the top, so product 6 is still there.

The zero offset means a row that was half scrolled off is shown whole after the change. I prefer that to carrying the old pixel offset across, because row heights probably change with card width and an old offset could push the product out of view altogether. When the grid is empty the first visible position is NO_POSITION and no scroll is requested. That also leaves any scroll state restored by the framework untouched until products arrive.

A width of zero or less is ignored, since a list that has no room yet offers nothing to calculate from, and the next real width brings another callback. When the view goes away, onDestroyView detaches the listener and drops any posted recalculation, so nothing touches resources or the list afterwards. It also clears the decoration reference, because a recreated view gets a fresh RecyclerView that never held the old one.

ProductActivity creates these fragments through newInstance with a name, id and slug, and that stays as it is; a category simply shows more columns where there is room. The card layout probably fills the width of its column. If it fixes its own width instead, extra columns would leave it clipped or overlapping, so I should check that layout on a tablet before calling this finished. The comments that describe two columns have to be reworded too.

The arithmetic sits in a static method with no Android state, so a plain unit test can pin it down. With a 360px card and 20px spacing, it should return 2 for 720, 2 for 1119, 3 for 1120 and 4 for 1600; the middle pair fixes the threshold, since three cards and two gaps take exactly 1120px. A device test should resize a populated, scrolled grid and check that the span count follows, that only one decoration is attached, and that the product at the top is still visible.

@@ -1,10 +1,12 @@
 /*
- * Shows one category's products in a two-column grid and opens a product's detail screen on tap.
+ * Shows one category's products in a grid and opens a product's detail screen on tap.
  * newInstance packs name, id and slug into the arguments, onCreate reads them back into fields,
  * and onSetBodyView builds the grid and then calls getProducts with the slug. getProducts fetches
  * on an IO thread, delivers the reply on the main thread and hands the product list to the
  * adapter. The single held subscription is replaced on each call and dropped in onDestroyView, so
  * a late reply cannot reach a destroyed view.
+ * The grid starts with two columns and gets more once its measured width has room for them. The
+ * column count follows later width changes, and the item spacing is always rebuilt to match it.
  */
 package caltadex.com.vn.fragment;
 
@@ -45,7 +47,20 @@
     public static String CATE_ID = "CATE_ID";
     public static String CATE_NAME = "CATE_NAME";
     public static String SLUG = "slug";
+    /**
+     * The grid never has fewer columns than this, even when the cards come out narrower than
+     * MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest card, in dp, that justifies a column beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
     GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing currently attached to rvProduct; built for one column count, so it is replaced
+     * whenever that count changes.
+     */
     GridSpacingItemDecoration gridSpacingItemDecoration;
     List<Product> products = new ArrayList<>();
     RecyclerView rvProduct;
@@ -64,6 +79,29 @@
      * view goes away.
      */
     Subscription mProductSubscription;
+
+    private final Runnable mUpdateColumns = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    /**
+     * Recalculates the columns when the grid's width changes; height changes are ignored.
+     */
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested from inside a layout pass can be lost. Only
+                // the latest width matters, so an update still waiting is dropped first.
+                v.removeCallbacks(mUpdateColumns);
+                v.post(mUpdateColumns);
+            }
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -105,13 +143,13 @@
     protected void onSetBodyView(View view, ViewGroup container, Bundle savedInstance) {
         rvProduct = view.findViewById(R.id.rvProduct);
         productAdapter = new ProductAdapter(getContext());
-        // Two columns, vertical; the decoration below is given the same span count of 2 so its
-        // spacing matches the columns.
-        gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // The width is unknown until the first layout, so the grid starts with the minimum and
+        // mGridWidthListener raises the count when there is room for more.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
         rvProduct.setLayoutManager(gridLayoutManager);
-        gridSpacingItemDecoration = new GridSpacingItemDecoration(2, getResources().getDimensionPixelOffset(R.dimen.space_10), false);
-        rvProduct.addItemDecoration(gridSpacingItemDecoration);
+        applyGridSpacing(MIN_COLUMNS);
         rvProduct.setAdapter(productAdapter);
+        rvProduct.addOnLayoutChangeListener(mGridWidthListener);
         productAdapter.setClickDetailProduct(new ProductAdapter.IFClickDetailProduct() {
             @Override
             public void IFToDetailProduct(Product product) {
@@ -128,6 +166,52 @@
         getProducts(mSlug);
     }
 
+    /**
+     * Fits the column count and the spacing to the current width of the grid, keeping the product
+     * at the top in view.
+     */
+    private void updateColumnCount() {
+        int availableWidth = rvProduct.getWidth() - rvProduct.getPaddingLeft() - rvProduct.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int cardWidth = Math.round(MIN_CARD_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.space_10);
+        int columns = calculateColumnCount(availableWidth, cardWidth, spacing);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the span count changes, while the old rows are still laid out.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        applyGridSpacing(columns);
+        // An empty grid has no position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns how many columns fit, all sizes in pixels, but at least MIN_COLUMNS.
+     */
+    static int calculateColumnCount(int availableWidth, int cardWidth, int spacing) {
+        // n columns have n - 1 gaps between them, hence the one extra spacing on the width.
+        int columns = (availableWidth + spacing) / (cardWidth + spacing);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Replaces the spacing on the grid with one built for the given column count.
+     */
+    private void applyGridSpacing(int columns) {
+        // Two decorations on the same grid would add their spacing together.
+        if (gridSpacingItemDecoration != null) {
+            rvProduct.removeItemDecoration(gridSpacingItemDecoration);
+        }
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(columns, getResources().getDimensionPixelOffset(R.dimen.space_10), false);
+        rvProduct.addItemDecoration(gridSpacingItemDecoration);
+    }
+
     public void getProducts(String Slug) {
         // Loading is shown here and cleared in both onError and onNext; onCompleted leaves it
         // alone.
@@ -178,6 +262,13 @@
             mProductSubscription.unsubscribe();
             mProductSubscription = null;
         }
+        // A column update still waiting must not run against the old grid, and a recreated view
+        // gets a new grid that never held this decoration.
+        if (rvProduct != null) {
+            rvProduct.removeOnLayoutChangeListener(mGridWidthListener);
+            rvProduct.removeCallbacks(mUpdateColumns);
+        }
+        gridSpacingItemDecoration = null;
         super.onDestroyView();
     }
 
